The column calculation in the grid layout manager only runs once, when the manager is attached or on the view's first layout. If the list later changes width, for example in a resized multi-window pane, the column count stays stale. Each calculation also starts from the previous result rather than the count the caller asked for, so the caller's request can be lost. In addition, the search never goes below the starting count, so a narrow view cannot get fewer, wider columns. The grid should follow the view's width for as long as it is attached, always measured against the caller's requested count, and it should be able to use fewer columns when the view is narrow.

Today `calculateSpanCount` runs in two situations. It runs from `onAttachedToWindow`, and it runs from a `ColumnLayoutListener`. That listener is registered only when the view's width is still 0, and it removes itself on its first callback. After that, nothing recalculates the count while the view stays attached. A view that is later resized keeps whatever count it got first, because there is no listener left to notice.

The starting point is a second problem. `onAttachedToWindow` and the listener both pass the `spanCount` field to the calculation. The overridden `setSpanCount` overwrites that field with whatever is applied, including computed values. The comment in `onAttachedToWindow` even says so: after a first calculation the starting point is the computed count, not the constructor's. The desired column width is `getScreenWidth(context) / spanCount`, so every recalculation aims at a different target. The value the caller asked for is simply gone.

Third, the loop only tries `spanCount + i` for `i` from 0 to 8. It can never return fewer columns than the start. If `DisplayUtils.getScreenWidth` reports the full display width, as it probably does, the view is no wider than that. For the starting count and every higher count, `viewWidth / n` is then at or below the desired width, and the error only grows as n increases. So in that case the loop can only ever return its starting count. The dynamic part only matters if the view can get fewer columns than requested.

The numbers show this. Take a screen width of 1080 and a requested count of 2, so the desired width is 540. With a view width of 540, as in a half-width pane, the current loop tries 2 (270, error 270) and then 3 (180, error 360). The error grew, so it stops and returns 2, which gives columns half the intended width. With the search starting at 1, it tries 1 (540, error 0) and then 2 (270, error 270). The error grew, so it stops and returns 1.

I will keep two values apart. `spanCount` stays the protected field with its current name, but it now means the count actually applied. A new `requestedSpanCount` records what the caller passed to the constructor or to `setSpanCount`. Every calculation starts from `requestedSpanCount`, so reattaching or recalculating can no longer drift.

Internal recalculations must not overwrite the request. For that I add a private `applySpanCount`, which calls `super.setSpanCount` and updates `spanCount` only. The public `setSpanCount` now calculates from the given value, applies the result, and only then records it as the request. If `GridLayoutManager` rejects the value, the exception comes before the request changes, so the old request stays. This does change what `setSpanCount` means while the manager is attached to a laid-out view: the caller's value becomes a target rather than an exact count. That is the point of this manager, and the doc comment has to say so.

Construction needs care. The constructor comment says the `GridLayoutManager` constructor calls `setSpanCount`, which means the override runs before this class's field initializers. `recyclerViewRef` is declared with an initializer, so it is still null at that moment. The new `setSpanCount` now reaches `calculateSpanCount`, which would dereference that null. So `calculateSpanCount` has to treat a null reference like an empty one.

`requestedSpanCount` and the listener field must have no initializers. Otherwise the value written during the super constructor would be reset afterwards. I will write this in the field's documentation so nobody adds an initializer later.

Invalid counts need a guard too. `setSpanCount(0)` used to reach `super.setSpanCount` directly and fail there. Now the value first goes through `calculateSpanCount`, which divides the screen width by it. Once the view is laid out, that would throw an `ArithmeticException` instead of the usual rejection. So `calculateSpanCount` returns anything below 1 unchanged, and `GridLayoutManager` rejects it as it does today.

For following width changes, I could override a layout pass in the manager itself and compare widths there. The file already uses a global layout listener, though, and changing the span count in the middle of the manager's own layout pass is more fragile. So I turn `ColumnLayoutListener` into a listener that lives as long as the attachment. It is registered in `onAttachedToWindow` and kept in a field. It is removed in `onDetachedFromWindow`, using the same API-level split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` that the listener uses today.

The listener records the last width it handled and does nothing when the width is 0 or unchanged. That check matters. Applying a new span count triggers another layout, and without the check that layout would recalculate again. Its starting width is the view's width when the listener is created. Attach already calculates for that width, so a reattach at the same width does no duplicate work. On a first attach the width is 0, so the first real layout triggers the calculation.

The listener now calls the outer `applySpanCount` directly instead of casting the view's layout manager. This removes the assumption that the view's layout manager is still a `GridLayoutManager`. With a permanent listener in place, `calculateSpanCount` no longer has to register one when the width is 0. That branch used to add a fresh listener on every call made before layout, which could pile up. Now it just returns the starting count, and its comment changes to match.

The loop now counts `estimatedSpanCount` from 1 up to and including `spanCount + 8`, keeping the same upper bound as before. The early break still relies on the error being roughly V-shaped. The strict comparison still keeps the smaller count on a tie. Starting at 1 does not change the usual result: with a view width of 1000 and a desired width of 540, it tries 1 (error 460), then 2 (error 40), then 3 (error 207), and returns 2 just as before. The loop comment needs rewriting, because "never fewer columns than the start" is no longer true.

For tests, construction with 2 should still give `getSpanCount()` of 2 and a requested count of 2, since nothing is attached. A test should check that `setSpanCount(0)` still throws `IllegalArgumentException` and leaves the previous request in place. Further tests should attach to a view narrower than the screen and expect fewer columns, change the width after attaching and expect a new count, and detach and reattach and expect the count to be computed from the original request rather than from the previous result.

@@ -19,9 +19,23 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     /**
-     * The most recently set span count, used as the starting point for calculations.
+     * The span count currently applied to the grid, which may differ from the requested one.
      */
     protected int spanCount;
+
+    /**
+     * The span count last requested through {@link #setSpanCount(int)} or the constructor. It is
+     * always the starting point for calculations, so repeated calculations do not drift.
+     * <p>It has no initializer on purpose: the GridLayoutManager constructor sets it through
+     * setSpanCount before the field initializers of this class run.</p>
+     */
+    protected int requestedSpanCount;
+
+    /**
+     * Listener that recalculates the span count whenever the attached view changes width, or
+     * null while detached.
+     */
+    private ColumnLayoutListener layoutListener;
 
     /**
      * Constructor with default vertical orientation and not reversed.
@@ -30,7 +44,8 @@
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
         // The GridLayoutManager constructor calls setSpanCount, which this class overrides, so the
-        // spanCount field is set here too.
+        // spanCount and requestedSpanCount fields are set here too. The manager is not attached
+        // yet, so the requested count is applied unchanged.
         super(context, spanCount);
     }
 
@@ -38,28 +53,53 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        // The starting point is the last value given to setSpanCount. After a first calculation,
-        // that is the computed count, not the constructor's.
-        setSpanCount(calculateSpanCount(spanCount));
+        // Follow width changes for as long as the view stays attached, not just the first layout.
+        layoutListener = new ColumnLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The starting point is always the requested count, so reattaching does not build on an
+        // earlier result.
+        applySpanCount(calculateSpanCount(requestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (layoutListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // removeOnGlobalLayoutListener exists only from API 16. Older versions use the
+                // earlier name.
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
         // With an empty reference, calculateSpanCount returns its input unchanged.
         recyclerViewRef = new WeakReference<>(null);
     }
 
     /**
      * {@inheritDoc}
-     * <p>Also records the span count, which is used as the starting point when the span count is
-     * calculated dynamically.</p>
+     * <p>The given value is recorded as the requested span count, which is the starting point
+     * whenever the span count is calculated dynamically. While the manager is attached to a laid
+     * out view, the calculated count is applied rather than the given one.</p>
      * @param spanCount  the size of each span
      */
     @Override
     public void setSpanCount(int spanCount) {
+        applySpanCount(calculateSpanCount(spanCount));
+        // Recorded only once GridLayoutManager has accepted the value, so an invalid count
+        // leaves the previous request in place.
+        requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Applies a span count to the grid without changing the requested span count.
+     * @param spanCount  the span count to apply
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Kept in sync because calculations start from this field.
         this.spanCount = spanCount;
     }
 
@@ -69,17 +109,22 @@
      * @return Calculated span count.
      */
     protected final int calculateSpanCount(int spanCount) {
-        RecyclerView recyclerView = recyclerViewRef.get();
+        if (spanCount < 1) {
+            // Invalid, left for GridLayoutManager to reject rather than dividing by zero below
+            return spanCount;
+        }
+        // The reference itself is still null while the GridLayoutManager constructor runs,
+        // since the field initializers of this class have not run yet.
+        RecyclerView recyclerView = recyclerViewRef != null ? recyclerViewRef.get() : null;
         if (recyclerView == null) {
             // This view is not attached to window -- cannot calculate
             return spanCount;
         }
 
-        // Before layout the width is 0, so the calculation is deferred to a one-shot layout
-        // listener.
+        // Before layout the width is 0. The layout listener registered on attach recalculates
+        // once the view has a width, so nothing needs to be scheduled here.
         if (recyclerView.getWidth() == 0) {
             // The recycler view has not yet been laid out
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
             return spanCount; // Temporary
         }
 
@@ -100,12 +145,12 @@
         int bestSpanCount = spanCount;
         int minError = Integer.MAX_VALUE;
 
-        int i = 0;
-        // Tries spanCount through spanCount + 8, never fewer columns than the start. For example,
-        // with viewWidth 1000 and desired 540, 2 gives 500 (error 40) and 3 gives 333 (error 207),
-        // so the loop stops and returns 2.
-        while (i < 9) {
-            int estimatedSpanCount = spanCount + i;
+        // Tries 1 through spanCount + 8, so a view narrower than the screen can get fewer columns
+        // than the start. For example, with viewWidth 1000 and desired 540, 1 gives 1000 (error
+        // 460), 2 gives 500 (error 40) and 3 gives 333 (error 207), so the loop stops and returns
+        // 2. With viewWidth 540, 1 gives 540 (error 0) and 2 gives 270 (error 270), returning 1.
+        int estimatedSpanCount = 1;
+        while (estimatedSpanCount <= spanCount + 8) {
             int estimatedColumnWidth = viewWidth / estimatedSpanCount;
 
             error = Math.abs(estimatedColumnWidth - desiredColumnWidth);
@@ -122,38 +167,42 @@
             }
 
             lastError = error;
-            i++;
+            estimatedSpanCount++;
         }
         return bestSpanCount;
     }
 
     /**
-     * A {@link ViewTreeObserver.OnGlobalLayoutListener} which will set up the number of span count on first layout.
+     * A {@link ViewTreeObserver.OnGlobalLayoutListener} which recalculates the span count on every
+     * layout in which the view's width differs from the last width seen.
      */
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
+
+        /**
+         * The width used for the most recent calculation. It starts at the current width, since
+         * the span count is calculated for that width when the manager is attached.
+         */
+        private int lastWidth;
 
         public ColumnLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         @Override
         public final void onGlobalLayout() {
-            // Listener should only be called once
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // removeOnGlobalLayoutListener exists only from API 16. Older versions use the
-                // earlier name.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                // Not laid out yet, or nothing that affects the column count has changed. This
+                // also stops the relayout caused by a new span count from recalculating again.
+                return;
             }
-
-            // Recalculate the span count now that the view has been laid out
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // This reads the outer manager's spanCount field. The cast requires that the view's
-            // layout manager is still a GridLayoutManager.
-            layoutManager.setSpanCount(calculateSpanCount(spanCount));
+            lastWidth = width;
+
+            // Recalculate from the requested count now that the view has a new width
+            applySpanCount(calculateSpanCount(requestedSpanCount));
         }
     }
 }
